The trips list never notices that it has reached the end. When a load-more page comes back empty, the page counter stays advanced, the footer looks as if more could still come, and every further pull-up asks the server for an even higher page that also does not exist. Users should see that every trip is already shown, and further pull-ups should send no request. Pull-to-refresh, a non-empty first page and a new sign-in should make loading more possible again, because by then the list may have changed.

Paging in this fragment turns on `currentPage`. The load-more listener raises it before each call to `mPresenter.getTripByUserId(currentPage, 1)`, and the refresh listener sets it to 1. The answer comes back through the LiveEventBus observer, which stops both indicators and then passes a code-200 payload to `setData`. In `setData`, page 1 replaces the adapter's contents and any other page is appended with `mAdapter.addData(b)`. Only one end-of-data case is handled: an empty first page calls `refreshLayout.setEnableLoadMore(false)`.

Nothing happens when a later page is empty. `addData` receives an empty list, `currentPage` keeps its raised value, and the footer stays in its ordinary state. Auto load-more is turned on in `showLoadData`, so the next pull-up raises the counter again and asks for a page further past the end. Each of those requests comes back empty as well. The user sees the indicator appear and vanish with no explanation, and the server keeps getting requests that cannot return anything.

Here is an example. Two pages of trips are loaded and `currentPage` is 2. Pulling up sets it to 3, and page 3 comes back empty. Right now the list keeps its items, `currentPage` stays at 3, and the next pull-up asks for page 4, then 5, and so on. With the change, that empty page 3 moves `currentPage` back to 2, the footer moves into its no-more-data state, and the next pull-up closes at once without sending a request.

A page only comes back empty when the one before it was the last, so I treat an empty later page as the end of the list. The fragment does not know the page size. The second argument to `getTripByUserId` is a fixed 1 whose meaning I would only be guessing at, so I won't build a "short page" rule on it. The empty page is the one signal that is certain.

For the ended state I use SmartRefreshLayout's own mechanism. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and shows the footer's "no more" text, and `setNoMoreData(false)` sets it back. The library already manages that footer state, so the user gets its usual cue for the end of a list. Turning load-more off with `setEnableLoadMore(false)`, as the empty-first-page case does, would not work well here. It hides the pull-up completely, so nothing tells the user why no more trips appear, and that case also depends on the refresh listener to switch load-more back on.

Beside the footer state I keep a `noMoreTrips` field. The load-more listener checks it first. When it is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns, leaving `currentPage` unchanged and sending no request. The library probably already stops triggering load-more while its footer is in the no-more state. Still, the flag makes the fragment's own rule explicit and does not depend on that detail. It also covers a load-more that starts before the footer state is applied.

When the empty later page arrives, `setData` also lowers `currentPage` by one. The observer's failure branch already moves the counter back for a failed page, and the field's comment says the counter names the page that was asked for. After an empty page it should point to the last page that actually had data, not to one past the end. The `else` branch only runs when `currentPage` is not 1, and it never drops below 1, so there the value is at least 2 and the decrement cannot go below 1. The empty list is still passed to `addData` as before, so the adapter behaves the same.

Setting the state is only half the job. It also has to be cleared whenever the list may have grown, and there are three ways that happens. Pull-to-refresh starts over, so the refresh listener clears the state next to its existing `setEnableLoadMore(true)`. Any page-1 result in `setData` replaces the whole list, so that branch clears the state too. That covers first pages that arrive through `loadData` or the login observer, not only through a pull. The `LOGIN_TO_REFRESH` observer clears the state directly as well. A new sign-in may belong to another user, and since that observer keeps the current `currentPage`, its first response is not necessarily page 1 and the `setData` branch would not catch it.

The two helpers, `markNoMoreTrips` and `clearNoMoreTrips`, keep the field and the footer in step, so neither can be changed without the other. They are private because nothing outside uses this state.

Some edge cases. An empty first page clears the no-more state and then switches load-more off, exactly as before, so the empty view and the recommendation list behave the same. A refresh that fails after clearing the state leaves the existing list in place and the footer back to normal. The next pull-up then asks for page 2, the same page it would ask for today after a failed refresh, and an empty answer simply marks the end again. A failed load-more still goes through the observer's rollback and never reaches `setData`, so a server error is not mistaken for the end of the list.

Callers are not affected. `newInstance` and `refreshData` keep their signatures and behaviour, and `MainActivity` still creates the fragment and calls `refreshData(null)` on tab changes as it does now. `refreshData` only loads when the adapter is empty. An empty adapter cannot be in the no-more state, because that state needs earlier pages with items, so this path does not have to clear it.

Some comments have to change. The comment on `currentPage` should say that an empty later page also lowers it. The new field needs its own comment. The `setData` documentation should mention the end-of-list rule. The refresh and load-more listener comments should explain why they clear or check the state. The login observer's remark that the page number is left as it is stays true.

A test should check four things. Loading pages 1 and 2 with items and then an empty page 3 leaves `currentPage` at 2 and puts the footer into its no-more state. Another pull-up after that sends no presenter request. Pulling to refresh, followed by a non-empty page 1, makes load-more request page 2 again. A `LOGIN_TO_REFRESH` event clears the state before its request goes out. A failing page-3 response should still end with `currentPage` at 2, with the footer not marked as ended.

@@ -82,9 +82,16 @@
     private AllTripAdapter mAdapter;
     /**
      * One-based page index. Load-more raises it before each request, pull-to-refresh resets it to
-     * 1, and a failed response lowers it again so the same page is asked for next time.
+     * 1, and a failed response lowers it again so the same page is asked for next time. An empty
+     * later page lowers it as well, since that page does not exist.
      */
     private int currentPage = 1;
+    /**
+     * True once a later page has come back empty, which means every trip is already in the list.
+     * While it is set the footer shows its no-more-data state and load-more sends no request.
+     * Pull-to-refresh, any first page and a new sign-in clear it.
+     */
+    private boolean noMoreTrips = false;
     @Override
     protected void reSetImmersionBar(View rootView) {
     }
@@ -264,13 +271,18 @@
                     // Clears the login button shown by showNoLogin before loading. The page number
                     // is left as it is.
                     setCenterBtnVisibility(false);
+                    // A new sign-in may belong to another user, so an end-of-list state left from
+                    // the earlier list no longer applies.
+                    clearNoMoreTrips();
                     showLoadData();
                     mPresenter.getTripByUserId(currentPage, 1);
                 });
     }
     /**
      * Page 1 replaces the list and later pages append to it. An empty first page turns off
-     * load-more, which only the refresh listener turns back on.
+     * load-more, which only the refresh listener turns back on. An empty later page marks the end
+     * of the list: the page index goes back to the last page with trips and the footer shows that
+     * there is no more data.
      */
     private void setData(List<TripInfo> b) {
         if (mAdapter == null) {
@@ -281,10 +293,18 @@
         }
         if (currentPage==1){
             mAdapter.replaceData(b);
+            // A fresh first page starts a new list, so any earlier end-of-list state is dropped.
+            clearNoMoreTrips();
             if (b.size()==0){
                 refreshLayout.setEnableLoadMore(false);
             }
         }else{
+            if (b.size()==0){
+                // The previous page was the last one. The page index is rolled back to it, and
+                // load-more stops asking for pages that do not exist.
+                currentPage--;
+                markNoMoreTrips();
+            }
             mAdapter.addData(b);
         }
         // The footer that opens trip history is inflated and added only once; the foot field
@@ -305,6 +325,21 @@
         }
     }
     private View foot;
+    /**
+     * Records that every trip is loaded and finishes load-more in its no-more-data state, so the
+     * user sees that the list has ended instead of a pull-up that never brings anything.
+     */
+    private void markNoMoreTrips() {
+        noMoreTrips = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+    /**
+     * Forgets the end-of-list state so that load-more asks for the next page again.
+     */
+    private void clearNoMoreTrips() {
+        noMoreTrips = false;
+        refreshLayout.setNoMoreData(false);
+    }
     @Override
     public void refreshData(Bundle savedInstanceState) {
         LogUtil.e("TTT", "aaa");
@@ -322,14 +357,22 @@
     public void initEvent(Bundle savedInstanceState) {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to page 1 makes setData replace the list. Load-more is re-enabled because
-            // an earlier empty first page may have turned it off.
+            // an earlier empty first page may have turned it off, and the end-of-list state is
+            // dropped because the refreshed list may have grown.
             currentPage = 1;
             refreshLayout.setEnableLoadMore(true);
+            clearNoMoreTrips();
             mPresenter.getTripByUserId(currentPage, 1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; the bus observer undoes this if the request
-            // fails.
+            // Once the last page is known no request is sent; the indicator closes in its
+            // no-more-data state instead of waiting for a response.
+            if (noMoreTrips) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The page is advanced before the request; setData or the bus observer undoes this if
+            // the page comes back empty or the request fails.
             currentPage++;
             mPresenter.getTripByUserId(currentPage, 1);
         });
